ComposableScreenLambda accepts any selector and any pair of captured values without complaint. A wrong capture only shows up as a ClassCastException once Compose or the lifecycle calls the object, far from the code that built it. A selector nobody defined, such as 9 or -1, silently opens the wishlist content.

Constructing the object with a selector outside 0 to 8, or with a capture of the wrong type for its selector, should fail at once with an IllegalArgumentException saying what was expected. Selector 8 stays the wishlist. Valid combinations must behave as before, and null captures are still accepted at construction.

The constructor takes an int and two Objects and stores all three. Its own comment says that nothing is checked until invoke casts them. The compiler cannot help either, because both captures are typed Object and their real types depend on the number beside them. The one place where the number and the values meet is this constructor, and it lets every combination through.

That makes the failure late. The object is handed over as a Function2 and is called later, by a composition or by a lifecycle event. A wrong capture then raises a ClassCastException inside invoke, with a stack trace that probably leads through the framework and not through the code that chose the wrong selector or swapped the two values. The person reading it has to work backwards to find the construction site.

The selector has a worse problem, because it may not fail at all. The wishlist content sits under the default label of the switch, so it serves 8 and also every number that no case claims. The comment on invoke states this openly, negative values included. An unclaimed number is a mistake in the caller, yet it is treated as a request for the wishlist.

Take selector 9 with a WishlistActivity and a State. Under the present lines it constructs, falls to the default label and composes the wishlist as if 8 had been given. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 9, expected 0 to 8". For -1 the text is the same apart from the number.

Take selector 6 with a String where the List of images belongs. Today construction succeeds and the ClassCastException arrives on the first invoke. With the check in place, construction fails with "Selector 6 expects java.util.List as its first capture, got java.lang.String". The message names the selector, the position, the expected type and the type that came, which is all one needs to correct the call.

I put the check in the constructor and not at the top of invoke, since a check in invoke would only improve the wording while the trace stayed in the wrong place. It would also run on every recomposition, although the three fields are final and one look at them is enough. The check runs before the fields are assigned, so a rejected combination never yields a usable object.

Typed factory methods, one per screen, would let the compiler do this work. They would leave the public constructor as loose as it is, though, unless every caller moved over, and callers do use that constructor directly. Checking inside it covers them all without asking them to change.

The expected types go into one switch over the selector, with a small helper that tests a single capture. I prefer that to nine hand-written conditions with nine messages, because the wording then stays uniform and the pairs can be read as a table. The price is that the table repeats knowledge held by the casts in invoke. Each pair has to agree with the casts of its branch, and a comment on the table says so for whoever adds a selector later.

Inside invoke, the wishlist label becomes case 8. The method must return a value or throw on every path, so a default label is still needed, and it now throws an IllegalStateException. The constructor admits only 0 to 8 and the selector is final, so that line should never be reached. It is there for the day someone extends the table of types and forgets the matching branch.

Null needs a decision. A cast lets null pass, so a null capture does not fail at the cast today. I keep that: the helper skips null and tests only values that are present. Rejecting null would be a second change in behaviour, and I have no ground for saying that no caller relies on it. The comment on the constructor mentions it, so that nobody reads the check as a promise that captures are non-null.

The other limit is State. Several selectors take a State as their second capture, and the check can confirm only that it is a State, not what it holds. Reading its value at construction would be wrong, because the value changes over time and the read belongs in the body that recomposes. A State holding the wrong kind of value therefore still ends in a ClassCastException inside invoke, and the field comment says that instead of claiming that every mismatch is now caught early. The same goes for element types of the List and the Set, which erasure hides.

Correct callers should notice nothing. The Kotlin code that builds selector 6 already casts its values to List and ZoomImageActivity before passing them, which is exactly the pair the table asks for. What does change is that an object built with wrong captures and never invoked now fails, where it used to be harmless. I accept that, since such an object is a mistake waiting for its first call. Whether any caller reaches the wishlist through a number other than 8 still has to be checked; 8 is the first number after the listed cases, so it is probably the one in use.

Four comments become false with this and need to follow: the one on the fields, which says a mismatch surfaces inside invoke, the one on the constructor, which says nothing is checked, the one on invoke, which sends unmatched selectors to the wishlist, and by omission the class description. The header summary also gains a sentence on rejection, because the meaning of the captures is introduced there.

A test should pin down both ends of the range: -1 and 9 are rejected with the number in the message, while 0 and 8 are accepted with the right captures. It should swap the captures of one selector and expect an IllegalArgumentException from the constructor itself, before any invoke. A wrong second capture beside a correct first one deserves its own case, so that the position in the message is covered. Finally, null for both captures should construct for a known selector and still be refused for an unknown one, as the selector is judged whatever the captures are.

@@ -4,7 +4,8 @@
  * and a change mask, skips its body when the composer allows, and wraps the work in optional trace
  * events. It remembers callbacks keyed on the activity or view model, then calls the screen's UI
  * function with the current state. The meaning of the two captured values depends on the branch,
- * and every call returns Unit.
+ * and every call returns Unit. An unknown selector, or a captured value of the wrong type for its
+ * selector, is rejected when the object is constructed.
  */
 package app.callbacks;
 
@@ -77,24 +78,34 @@
 
 /**
  * Composable and lifecycle lambdas of several screens, chosen by [selector];
- * each keeps its two captured values.
+ * each keeps its two captured values, whose types are checked against the selector on
+ * construction.
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
      * The captures hold different things per selector. For example, selector 0 expects a
      * ProfileFeedbackActivity and a State, while selector 6 expects a List of images and a
-     * ZoomImageActivity. A mismatch surfaces as ClassCastException inside invoke.
+     * ZoomImageActivity. The constructor rejects a capture of another type. It cannot judge what a
+     * State holds, so a State with the wrong kind of value still surfaces as ClassCastException
+     * inside invoke.
      */
     public final int selector; public final Object firstCapture; public final Object secondCapture;
     /**
-     * Stores the selector and both captures as given; nothing is checked until invoke casts them.
+     * Stores the selector and both captures once they are known to fit together. Throws
+     * IllegalArgumentException if the selector is not one of 0 to 8, or if a capture is not of the
+     * type its selector expects. A null capture passes the check and is stored as given.
      */
-    public ComposableScreenLambda(int i, Object obj, Object obj2) { selector = i; this.firstCapture = obj; this.secondCapture = obj2; }
+    public ComposableScreenLambda(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
+        selector = i;
+        this.firstCapture = obj;
+        this.secondCapture = obj2;
+    }
 
     /**
      * In composable branches arg1 is the Composer and arg2 the boxed change mask; for selector 4
-     * they are the LifecycleOwner and the Lifecycle.Event. Any selector not matched by a case,
-     * including 8 and negative values, reaches the wishlist branch.
+     * they are the LifecycleOwner and the Lifecycle.Event. Selector 8 is the wishlist branch; the
+     * constructor has already turned away every selector without a branch of its own.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -398,7 +409,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 // Wishlist branch, the one that remembers three callbacks: an event handler, an
                 // action handler and a bottom-sheet handler.
                 final WishlistActivity wishlistActivity = (WishlistActivity) this.firstCapture;
@@ -457,6 +468,79 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached as long as checkCaptures admits only the selectors handled above.
+                throw new IllegalStateException("Unhandled selector " + selector);
+        }
+    }
+
+    /**
+     * Lists the capture types each selector expects and throws IllegalArgumentException when the
+     * given ones do not fit. The pairs must agree with the casts at the top of the matching branch
+     * in invoke, so a new selector needs an entry in both places.
+     */
+    private static void checkCaptures(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0: {
+                checkCapture(selector, "first", ProfileFeedbackActivity.class, first);
+                checkCapture(selector, "second", State.class, second);
+                break;
+            }
+            case 1: {
+                // The state holder comes first here and the activity second.
+                checkCapture(selector, "first", CommunicationPreferencesState.class, first);
+                checkCapture(selector, "second", CommunicationPreferencesActivity.class, second);
+                break;
+            }
+            case 2: {
+                checkCapture(selector, "first", SnackbarStatus.class, first);
+                checkCapture(selector, "second", Function1.class, second);
+                break;
+            }
+            case 3: {
+                checkCapture(selector, "first", BrandsAToZActivity.class, first);
+                checkCapture(selector, "second", State.class, second);
+                break;
+            }
+            case 4: {
+                checkCapture(selector, "first", HomescreenActivity.class, first);
+                checkCapture(selector, "second", Set.class, second);
+                break;
+            }
+            case 5: {
+                checkCapture(selector, "first", CategoryTreeActivity.class, first);
+                checkCapture(selector, "second", State.class, second);
+                break;
+            }
+            case 6: {
+                // The images come first here and the activity second.
+                checkCapture(selector, "first", List.class, first);
+                checkCapture(selector, "second", ZoomImageActivity.class, second);
+                break;
+            }
+            case 7: {
+                checkCapture(selector, "first", TelnoRa.class, first);
+                checkCapture(selector, "second", State.class, second);
+                break;
+            }
+            case 8: {
+                checkCapture(selector, "first", WishlistActivity.class, first);
+                checkCapture(selector, "second", State.class, second);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 8");
+        }
+    }
+
+    /**
+     * Checks one capture against the type its selector expects. Null is let through, as a cast
+     * would do.
+     */
+    private static void checkCapture(int selector, String position, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " as its " + position + " capture, got " + capture.getClass().getName());
         }
     }
 }
